When the notification socket drops or reports an error, the component calls connect again at once, and keeps doing so for up to ten tries. Against a server that is down or refusing connections, those tries follow each other almost immediately: the retries are spent in moments, the server is hit repeatedly, and the component gives up long before a short outage ends. Retries should be spaced out instead, with the wait growing after each failed try up to a sensible limit. An explicit connect or disconnect should still take effect at once, and no retry should fire after a disconnect.

Today, onDisconnected and onErrorReceived share one counter, and both react to a failure in the same way: if counter++ is still below 10, they call connect() straight away. connect() only hands a task to the threadDispatcher, so the next attempt begins as soon as the dispatcher runs it. There is no pause between tries, except in the branch where no network is available. There connect posts a timeoutRunnable and reports onDisconnected after CONNECTION_TIMEOUT, which is 8000 ms.

When the server itself refuses connections, a refused connect probably fails quickly and comes back through onErrorReceived or onDisconnected, which call connect() again. Ten attempts can then be used up in a second or two. After that the counter passes 10, onDisconnected raises the final MobileException with code 12, and the engine hears of the failure through onFailedWithError. An outage of half a minute is enough to make the component give up for good, and in the meantime it has hammered the server. That is the weakness I want to remove.

My plan is to replace the direct connect() calls in both callbacks with a delayed retry posted on socketHandler. socketHandler already exists and already carries the connect timeout, so no new thread, timer or import is needed. The first retry waits INITIAL_RECONNECT_DELAY (1000 ms), and each later one waits twice as long, capped at MAX_RECONNECT_DELAY (30000 ms). The retry number is the counter value after the increment. In both callbacks the check is counter++ < 10, so inside the branch counter runs from 1 to 10, which is exactly the number of the retry.

A small static helper, getReconnectDelay, turns that number into a wait. It starts at 1000 and doubles it attempt - 1 times, stopping early once the cap is reached, and then clamps the result with Math.min. The delays come out as 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms from the sixth retry on, because 32000 is clamped. For the tenth retry the loop stops at 32000 and the result is again 30000. An attempt of 0 or less, which cannot happen from these callers, would simply give 1000. The ten retries now cover about 181 seconds of waiting, plus up to 8000 ms of connect timeout per try, instead of a burst lasting a moment.

For example, a server that is unreachable and whose connects time out behaves like this. Today: connect, 8000 ms timeout, the timeout fires onError and then close, and a new connect starts immediately. Ten tries take roughly 80 seconds. With the change, the first retry starts 1 s after the failure, the second 2 s after the next failure, and so on. With the no-network branch the wait is 8000 ms plus the backoff, so the first retry comes about 9 s after connect and the sixth about 38 s after its own connect.

The pending retry is held in a new field, reconnectRunnable. scheduleReconnect first cancels any retry that is still waiting, so at most one is ever pending. This matters on the timeout path: the timeoutRunnable calls socket.onError and then socket.close(). Through the connector, that probably reaches onErrorReceived first and onDisconnected right after, and each of them increments the counter. Today both call connect(), and the second call most likely just logs "already connecting". With the change, the second callback replaces the first pending retry with one that waits longer. The double count on this path is existing behaviour, and I leave it as it is.

The runnable itself only calls connect(). connect() now begins by calling cancelReconnect(), which removes whatever retry is waiting and clears the field. When the retry is the caller, removing an already running callback does nothing and the field simply becomes null. When the engine calls connect() from outside while a retry is waiting, that retry is dropped and the explicit connect goes ahead right away, so it does not fire a second attempt later. I thought about letting isConnecting report true while a retry waits, the way it does for a pending timeoutRunnable. But then the retry's own connect() would hit the "already connecting" branch unless it cleared the field first. It would also change what isConnecting tells outside callers, so I keep isConnecting as it is.

cancelReconnect is synchronized because connect() is not, while scheduleReconnect and the other callers run inside the synchronized callbacks. The monitor is reentrant, so calling it from onConnected or disconnect is harmless.

disconnect needs the new cancel most of all. It sets counter to 15, so later callbacks schedule nothing, but a retry posted before the disconnect would still fire and connect again against the caller's wishes. Cancelling right after the counter is set closes that gap. onConnected also cancels any waiting retry. That covers the case where an explicit connect succeeded while a retry was still pending, and it keeps a freshly opened socket from seeing a stray connect() call a few seconds later. Its comment about a fresh set of ten retries stays true, and I extend it to say that the waits start again from the shortest one, because the counter goes back to 0.

The final-error paths do not change. In onDisconnected, with the counter at 10 the check fails, the counter becomes 11 and onErrorReceived is raised once. In onErrorReceived, counter 10 or more goes to the dispatcher and engine.onFailedWithError. Only the two branches that used to call connect() change. The comments that describe them get mended: the class header said the callbacks call connect again, and the onDisconnected comment said counter values 0 to 9 reconnect. Both now describe a scheduled reconnect with a growing wait, and the onErrorReceived comment also mentions the shared waits.

I also considered handling the backoff inside connect(), by posting the dispatcher task with a delay. That would mean threading a delay parameter through a public method that the engine calls and that must keep its signature. It would also delay explicit connects. Keeping the wait in the callbacks means connect() behaves as before for its callers, apart from dropping a pending retry. The lines the connector uses, onConnected, onMessageReceived, onDisconnected and onErrorReceived with a MobileException, keep their signatures and still compile.

One behaviour a caller can notice is that recovery after a drop no longer starts immediately: the first retry comes one second later. The engine still gets engine.onDisconnected on the first drop, as today, since the counter == 0 check runs before the increment. Another is that a disconnect now reliably stops recovery even when a retry was already waiting.

A test should pin down the delay sequence: 1000, 2000, 4000, 8000 and 16000 ms for retries 1 to 5, and 30000 ms for 6 to 10. It should check that two failures in a row leave only one pending retry, and that disconnect, onConnected and an explicit connect each remove a pending retry. It should also check that the eleventh failure still produces exactly one onFailedWithError and no further retry.

@@ -2,8 +2,10 @@
  * Keeps a websocket connection to the notification URL and forwards its events to the
  * NotificationEngine. connect runs on a ThreadDispatcher task. A timeout posted on a Handler turns
  * a slow connect into an error. onDisconnected and onErrorReceived share one retry counter that
- * onConnected resets, and they call connect again until the counter is used up. While connected, a
- * Timer sends a keep-alive frame every 10 seconds. Incoming messages and the final failure reach
+ * onConnected resets, and they schedule connect again on the Handler until the counter is used up.
+ * The wait before a retry starts at one second and doubles with each retry, up to 30 seconds, so a
+ * server that is down is not hit ten times in quick succession. While connected, a Timer sends a
+ * keep-alive frame every 10 seconds. Incoming messages and the final failure reach
  * the engine through the dispatcher.
  */
 package com.ixroto.mobile.core.NotificationEngine.websocket;
@@ -45,6 +47,19 @@
 	private static final int CONNECTION_TIMEOUT = 8000;
 
 	/**
+	 * Wait in milliseconds before the first retry after a drop or an error. Each further retry
+	 * waits twice as long as the one before, up to {@value #MAX_RECONNECT_DELAY}.
+	 */
+	private static final int INITIAL_RECONNECT_DELAY = 1000;
+	private static final int MAX_RECONNECT_DELAY = 30000;
+
+	/**
+	 * The retry waiting on socketHandler, or null if none waits. disconnect and onConnected cancel
+	 * it, and an explicit connect replaces it by connecting at once.
+	 */
+	private Runnable reconnectRunnable;
+
+	/**
 	 * While set, isConnecting reports true, so a connect call made during the wait only logs
 	 * instead of starting a second attempt.
 	 */
@@ -88,6 +103,47 @@
 	}
 
 	/**
+	 * Returns the wait in milliseconds before the given retry, where 1 is the first retry. The
+	 * wait doubles with each retry and never exceeds {@value #MAX_RECONNECT_DELAY}.
+	 */
+	private static int getReconnectDelay(int attempt) {
+		long delay = INITIAL_RECONNECT_DELAY;
+		for (int i = 1; i < attempt && delay < MAX_RECONNECT_DELAY; i++) {
+			delay *= 2;
+		}
+		return (int) Math.min(delay, MAX_RECONNECT_DELAY);
+	}
+
+	/**
+	 * Posts a call to connect on socketHandler after the wait for the given retry. A retry that is
+	 * still waiting is cancelled first, so at most one is pending.
+	 */
+	private synchronized void scheduleReconnect(int attempt) {
+		cancelReconnect();
+		int delay = getReconnectDelay(attempt);
+		LogManager.log(Constants.LogLevel.INFO, TAG,
+				"scheduleReconnect() :: Retry " + attempt + " in " + delay
+						+ " ms");
+		reconnectRunnable = new Runnable() {
+			@Override
+			public void run() {
+				connect();
+			}
+		};
+		socketHandler.postDelayed(reconnectRunnable, delay);
+	}
+
+	/**
+	 * Removes the retry waiting on socketHandler, if there is one.
+	 */
+	private synchronized void cancelReconnect() {
+		if (reconnectRunnable != null) {
+			socketHandler.removeCallbacks(reconnectRunnable);
+			reconnectRunnable = null;
+		}
+	}
+
+	/**
 	 * Method for connecting to notification server. If connection can not be
 	 * established in {@value #CONNECTION_TIMEOUT} milliseconds, it restarts
 	 * itself repeatedly.
@@ -95,6 +151,10 @@
 	 */
 	@Override
 	public void connect() {
+
+		// A retry that waits on socketHandler is dropped, since this call connects at once; when
+		// the retry itself calls this, there is nothing left to drop.
+		cancelReconnect();
 
 		threadDispatcher.dispatchTask(new Runnable() {
 			@Override
@@ -230,6 +290,9 @@
 		// checks.
 		counter = 15;
 
+		// A retry that still waits would otherwise connect again after this call.
+		cancelReconnect();
+
 		LogManager.log(Constants.LogLevel.INFO, TAG,
 				"disconnect() :: Socket is trying to disconnect");
 		if (isConnected()) {
@@ -261,9 +324,10 @@
 
 	@Override
 	public synchronized void onConnected() {
-		// A later drop starts again with a fresh set of ten retries and tells the engine once
-		// more.
+		// A later drop starts again with a fresh set of ten retries, waiting the shortest time
+		// first, and tells the engine once more.
 		counter = 0;
+		cancelReconnect();
 		socketHandler.removeCallbacks(timeoutRunnable);
 		timeoutRunnable = null;
 		sendKeepAlive(10);
@@ -283,10 +347,11 @@
 
 		}
 
-		// Counter values 0 to 9 reconnect, which is ten tries. With 10 the check fails and the
+		// Counter values 0 to 9 schedule a reconnect, which is ten tries; after the increment the
+		// counter is the number of the retry, which sets its wait. With 10 the check fails and the
 		// counter becomes 11, so the final error is raised once; later calls do nothing.
 		if (counter++ < 10) {
-			connect();
+			scheduleReconnect(counter);
 		} else if (counter == 11) {
 			// Raised with the counter at 11, onErrorReceived skips the retry and passes the
 			// failure to the engine.
@@ -305,10 +370,10 @@
 		timeoutRunnable = null;
 
 		// Shares the counter with onDisconnected, so errors and drops together use up the same ten
-		// retries.
+		// retries and the same growing waits.
 		if (counter++ < 10) {
 
-			connect();
+			scheduleReconnect(counter);
 		} else {
 
 			// The engine learns of the failure on the dispatcher, not on the socket or Handler
